When a single item is sent to the other storage, the free-space check and the send call are written out twice, once for folders and once for files. The details dialog sizes items by the same folder-or-file rule in yet another place. This should become one shared rule with one send path, with no change in behaviour.

In sendClick, once the first-time flag is cleared, the code branches on file.isDirectory(). The two branches are identical except for how the size is measured: dirSize(file) for a folder and file.length() for a file. Each branch then calls App_Utils.isSend, starts fileOperation.new Movedata(file, isSdCard) and shows the same "No Space Available" toast. openDetailsDailog applies the same folder-or-file rule inline as file.isDirectory() ? dirSize(file) : file.length(). The rule exists once as a ternary and once as a split branch. A change to the toast or to the Movedata call would have to be made twice, and nothing keeps the two size rules in step.

I am adding a small method next to dirSize that returns dirSize for a folder and length() for a file. sendClick then makes one isSend check with that size, and the details dialog's background thread formats the same value. I considered only folding sendClick's branches into a local ternary. That would still leave the rule in two places, so one named method is better. I am not touching dirSize itself, because the details dialog's documented behaviour depends on it walking the whole tree.

Behaviour is unchanged. A 100-byte file currently takes the else branch and calls isSend(100, isSdCard, ...). After the change it calls itemSize, gets length() = 100, and makes the same call. For a folder holding a.txt (100 bytes) and sub/b.txt (50 bytes), the current code calls dirSize and gets 150. itemSize also returns 150, so isSend and Movedata receive the same arguments. The first-time-flag path is outside the changed branch and stays as it is. The comment about folders being measured with dirSize and files with length() is still true, so it stays above the single check.

A test should pin down that itemSize equals dirSize for a directory and length() for a regular file, including a missing path. A missing path is not a directory, so it falls to length(), which returns 0, just as the old else branch did. That test should also check that sendClick still shows the toast when isSend returns false, for both kinds.

@@ -372,7 +372,7 @@
             @Override
             public void run() {
 
-                final String finalSize = App_Utils.formatSize(file.isDirectory() ? dirSize(file) : file.length());
+                final String finalSize = App_Utils.formatSize(itemSize(file));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -503,6 +503,13 @@
     }
 
     /**
+     * Returns the bytes an item occupies: dirSize for a folder, length() for anything else.
+     */
+    public long itemSize(File file) {
+        return file.isDirectory() ? dirSize(file) : file.length();
+    }
+
+    /**
      * Opens a folder: it shows the loader, makes the folder current and runs getStoragePath 50 ms
      * later on this thread's looper instead of at once.
      */
@@ -529,20 +536,12 @@
         if (storageViewModel.getSp_help().getBooleanFromSp(storageViewModel.getSp_help().isAppFirstTimeQuickTranfer, true)) {
             storageViewModel.getSp_help().saveBooleanInSp(storageViewModel.getSp_help().isAppFirstTimeQuickTranfer, false);
         } else {
-            if (file.isDirectory()) {
-                // Folders are measured with dirSize and files with length(). isSend compares
-                // that size with the space on the storage chosen by isSdCard.
-                if (App_Utils.isSend(dirSize(file), isSdCard, getApplicationContext())) {
-                    fileOperation.new Movedata(file, isSdCard).execute();
-                } else {
-                    Toast.makeText(this, "No Space Available", Toast.LENGTH_SHORT).show();
-                }
+            // Folders are measured with dirSize and files with length(). isSend compares
+            // that size with the space on the storage chosen by isSdCard.
+            if (App_Utils.isSend(itemSize(file), isSdCard, getApplicationContext())) {
+                fileOperation.new Movedata(file, isSdCard).execute();
             } else {
-                if (App_Utils.isSend(file.length(), isSdCard, getApplicationContext())) {
-                    fileOperation.new Movedata(file, isSdCard).execute();
-                } else {
-                    Toast.makeText(this, "No Space Available", Toast.LENGTH_SHORT).show();
-                }
+                Toast.makeText(this, "No Space Available", Toast.LENGTH_SHORT).show();
             }
         }
     }
